A dialog built on the shared frame can only have its title, buttons, click listeners and body set from inside its own onCreate, after the frame exists. Code that configures a dialog after constructing it but before showing it, which is the usual way to set up a dialog from outside, crashes because those views do not exist yet. The frame should accept these settings at any time, before or after the dialog is created, and show them once it is. Callers that configure the dialog inside onCreate today must keep seeing exactly what they see now.

Today onCreate builds every view of the frame: mRoot, mTitle, mBody, mButtons and the three buttons. Before that runs, all of these fields are null. The header comment says as much: the views exist only after onCreate, which Dialog runs when the dialog is first created or shown. Yet every public method writes straight into those views. showTitle calls mTitle.setText, showSingle and showDouble call setText and setVisibility on the buttons, the listener setters call setOnClickListener on mSingle, mLeft and mRight, and setContentView calls mBody.removeAllViews. Any of these, called on a freshly constructed dialog, throws a NullPointerException.

The subclasses I know of work around this by doing their setup after super.onCreate inside their own onCreate. AppUpdateDialog and AppDownloadDialog do that. TestSaveDialog, though, passes a pair of BaseDialog.OnLeftListener and OnRightListener to setOnDoubleListener. That reads like setup from the outside. If it runs before show(), mLeft is still null and the call fails. Even when it does not fail, being forced to configure a dialog only from inside a subclass's onCreate is awkward. It rules out the ordinary pattern of building the dialog, setting its title, buttons and listeners, and then showing it.

Here is a concrete case. Take a dialog that is constructed and then has setOnDoubleListener(left, right) called before show(). Today the first statement, mLeft.setOnClickListener(...), dereferences a null mLeft and throws. After the change, the call stores left and right in fields and returns. When show() leads to onCreate, the buttons get click handlers that read those fields, so a click on the left button calls left.onLeft().

My approach is to make the dialog's configuration a small piece of state owned by BaseDialog. The views then become a rendering of that state. The title becomes a flag plus a String. The button row becomes a mode that is none, single or double, plus the string resources for each button. The listeners become three fields. The public methods update the state and then apply it to the views if the views exist. onCreate applies whatever state has built up once it has built the frame. Because onCreate always rebuilds from the state, recreating the window brings back the same title and buttons too.

I considered a narrower fix: a null check in each method that silently skips the work when the views are missing. That would swap a crash for lost configuration, which is worse. It would also be the kind of blanket guard that says nothing about what the frame is for. Another option is to build the views eagerly in the constructor. That clashes with requestWindowFeature, which must run before any content is set. It would also mean touching getContext() and inflating views before the window is set up. Deferring the state keeps the view-building exactly where it is.

For the listeners, I stop creating a new OnClickListener on every setter call. onCreate now installs one handler per button, and each handler reads the current listener field. A null field still makes the click do nothing, and the dialog is still not dismissed by the frame. Those two promises from the current comment move into the handler, where they now apply. Calling a setter again replaces the listener, the same as replacing the click handler does today. Since the buttons are private, no subclass can have relied on the handler object itself.

For the buttons, applyButtons takes over the bodies of showSingle and showDouble unchanged. In single mode it shows mSingle with its text and hides left and right. In double mode it shows both sides and hides mSingle. Either way it makes the row visible. In the none mode it does nothing, so the row stays GONE as onCreate built it. AppUpdateDialog calls showSingle(R.string.common_confirm) and later showDouble(R.string.common_cancel, R.string.common_confirm). Today the row ends with left and right visible and the single button gone. Under the new lines the mode ends as double and applyButtons produces exactly that state. The stored single text no longer matters.

The title works the same way. applyTitle sets the stored text and shows the title only if showTitle has been called. Until then it leaves it GONE, matching the initial state. showTitle(int) still resolves the string through getContext().getString. That works before creation, because the Dialog already holds its context from the constructor.

The body content is the part that needs the most care. setContentView(int) inflates against mBody without attaching it, so the layout's own size attributes survive as FrameLayout parameters. Before onCreate there is no mBody to inflate against. So the resource id is kept and inflated in onCreate once the body exists, which keeps that parameter behaviour. setContentView(View) before creation keeps the view. The two pending slots clear each other, so the last call wins, just as a later call replaces the shown body today. In onCreate I take the pending value, clear the slot, and pass it through the normal setContentView path, so the existing removeAllViews and addView logic does the work.

Ordering inside onCreate matters. The frame is built first and installed with super.setContentView(mRoot), as before. Then the title, buttons and pending content are applied. Only after that does super.onCreate run. Anything AbsDialog's onCreate sets, and anything a subclass sets after calling super.onCreate, therefore lands on top of the stored state, not underneath it. For AppDownloadDialog, which calls super.onCreate, then showSingle(R.string.common_cancel) and setContentView(R.layout.dialog_app_download), nothing changes. The state is empty when BaseDialog applies it. The later calls find the views present and apply at once, exactly as now.

The edge cases I checked are these. A null title passed to showTitle still sets null text and makes the title visible, as today. A pending layout id of 0 counts as "none", which is safe because 0 is never a valid resource id. A pending view that is later replaced by a layout id is dropped, and the reverse also holds. If onCreate runs a second time, the pending content has already been consumed into mBody's old instance. The new body would then start empty, but the title, buttons and listeners all come back. That is an improvement over today, where everything would be lost.

Beyond the methods themselves, the header comment needs fixing. It says the listener setters attach the click handlers, which stops being true. It should also state that settings are remembered and applied in onCreate. The comment in setContentView(int) about inflating against mBody stays accurate for the path that still inflates immediately. The javadoc on setOnDoubleListener, that either side may be null, remains correct.

A test should construct a subclass without showing it and call showTitle, showDouble, setOnDoubleListener and setContentView with a layout. It should then show the dialog and assert that the title is visible with the given text, that left and right are visible while the single button is gone, that the body holds the inflated layout, and that clicking each side reaches the right listener. A second test should repeat the AppUpdateDialog order inside onCreate, showSingle followed by showDouble. It should assert the same visibilities as today. A third should check that a null listener still makes a click a no-op.

@@ -2,8 +2,10 @@
  * Builds its own dialog frame in onCreate (a vertical stack of title, body frame and button row)
  * before AbsDialog's onCreate runs. It overrides setContentView so callers' content goes into the
  * body instead of replacing the frame. Title and buttons start hidden; showTitle, showSingle and
- * showDouble reveal them, and the listener setters attach the click handlers. These views exist
- * only after onCreate, which Dialog runs when the dialog is first created or shown.
+ * showDouble reveal them, and the listener setters choose what the clicks call. These views exist
+ * only after onCreate, which Dialog runs when the dialog is first created or shown, so every
+ * setting, the content included, is also remembered and applied there; callers may configure
+ * the dialog before or after it is created.
  */
 package com.sybelix.customer.ui.base;
 
@@ -36,6 +38,25 @@
     private Button mLeft;
     private Button mRight;
     private Button mSingle;
+
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_SINGLE = 1;
+    private static final int BUTTONS_DOUBLE = 2;
+
+    // What callers configured, kept apart from the views so it can be given before onCreate builds
+    // them; onCreate applies it, and later changes are applied at once.
+    private boolean mTitleShown;
+    private String mTitleText;
+    private int mButtonMode = BUTTONS_NONE;
+    private int mSingleRes;
+    private int mLeftRes;
+    private int mRightRes;
+    private OnSingleListener mSingleListener;
+    private OnLeftListener mLeftListener;
+    private OnRightListener mRightListener;
+    // Content set before the body exists; at most one of the two is in use.
+    private View mPendingView;
+    private int mPendingLayout;
 
     public interface OnSingleListener {
         void onSingle();
@@ -88,88 +109,149 @@
         mRoot.addView(mTitle);
         mRoot.addView(mBody);
         mRoot.addView(mButtons);
-        // Calls super to install the frame, because this class's own setContentView would put it
-        // into mBody instead.
-        super.setContentView(mRoot);
-        // Runs only after the frame exists, so any setContentView reached from AbsDialog's
-        // onCreate would land in the body.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        // Inflates against mBody without attaching, so the layout's own size attributes are kept
-        // as FrameLayout parameters.
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, mBody, false));
-    }
-
-    @Override
-    public void setContentView(View view) {
-        // Replaces the previous body, so only one content view is shown at a time.
-        mBody.removeAllViews();
-        mBody.addView(view);
-    }
-
-    public void showTitle(int txtRes) {
-        showTitle(getContext().getString(txtRes));
-    }
-
-    public void showTitle(String title) {
-        mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
-    }
-
-    public void showSingle(int txtRes) {
-        // Shows one button and hides left and right, so the single button takes the whole row.
-        mSingle.setText(txtRes);
-        mSingle.setVisibility(View.VISIBLE);
-        mLeft.setVisibility(View.GONE);
-        mRight.setVisibility(View.GONE);
-        mButtons.setVisibility(View.VISIBLE);
-    }
-
-    public void showDouble(int leftRes, int rightRes) {
-        mLeft.setText(leftRes);
-        mRight.setText(rightRes);
-        mLeft.setVisibility(View.VISIBLE);
-        mRight.setVisibility(View.VISIBLE);
-        // Hides the single button, so left and right split the row in halves.
-        mSingle.setVisibility(View.GONE);
-        mButtons.setVisibility(View.VISIBLE);
-    }
-
-    public void setOnSingleListener(final OnSingleListener listener) {
+        // Each button gets one handler that reads the current listener, so the listener setters
+        // work whether they are called before or after this point.
         mSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null listener makes the click do nothing. The dialog is not dismissed here, so
                 // the listener must close it if needed.
-                if (listener != null) {
-                    listener.onSingle();
+                if (mSingleListener != null) {
+                    mSingleListener.onSingle();
                 }
             }
         });
-    }
-
-    /**
-     * Either side may be null; a click on that side then does nothing.
-     */
-    public void setOnDoubleListener(final OnLeftListener left, final OnRightListener right) {
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (left != null) {
-                    left.onLeft();
+                if (mLeftListener != null) {
+                    mLeftListener.onLeft();
                 }
             }
         });
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (right != null) {
-                    right.onRight();
+                if (mRightListener != null) {
+                    mRightListener.onRight();
                 }
             }
         });
+        // Calls super to install the frame, because this class's own setContentView would put it
+        // into mBody instead.
+        super.setContentView(mRoot);
+        // Applies what was configured before the frame existed, ahead of AbsDialog's onCreate, so
+        // anything set from there or by subclasses afterwards takes precedence.
+        applyTitle();
+        applyButtons();
+        if (mPendingView != null) {
+            View pending = mPendingView;
+            mPendingView = null;
+            setContentView(pending);
+        } else if (mPendingLayout != 0) {
+            int pending = mPendingLayout;
+            mPendingLayout = 0;
+            setContentView(pending);
+        }
+        // Runs only after the frame exists, so any setContentView reached from AbsDialog's
+        // onCreate would land in the body.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        if (mBody == null) {
+            // There is no body to inflate against before onCreate, so the layout is kept and
+            // inflated there once the frame exists.
+            mPendingLayout = layoutResID;
+            mPendingView = null;
+            return;
+        }
+        // Inflates against mBody without attaching, so the layout's own size attributes are kept
+        // as FrameLayout parameters.
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, mBody, false));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (mBody == null) {
+            // Kept until onCreate builds the body; a later call replaces it, as it would replace a
+            // body already shown.
+            mPendingView = view;
+            mPendingLayout = 0;
+            return;
+        }
+        // Replaces the previous body, so only one content view is shown at a time.
+        mBody.removeAllViews();
+        mBody.addView(view);
+    }
+
+    public void showTitle(int txtRes) {
+        showTitle(getContext().getString(txtRes));
+    }
+
+    public void showTitle(String title) {
+        mTitleText = title;
+        mTitleShown = true;
+        applyTitle();
+    }
+
+    public void showSingle(int txtRes) {
+        mSingleRes = txtRes;
+        mButtonMode = BUTTONS_SINGLE;
+        applyButtons();
+    }
+
+    public void showDouble(int leftRes, int rightRes) {
+        mLeftRes = leftRes;
+        mRightRes = rightRes;
+        mButtonMode = BUTTONS_DOUBLE;
+        applyButtons();
+    }
+
+    /**
+     * May be called before or after the dialog is created. A null listener makes the click do
+     * nothing.
+     */
+    public void setOnSingleListener(final OnSingleListener listener) {
+        mSingleListener = listener;
+    }
+
+    /**
+     * Either side may be null; a click on that side then does nothing.
+     */
+    public void setOnDoubleListener(final OnLeftListener left, final OnRightListener right) {
+        mLeftListener = left;
+        mRightListener = right;
+    }
+
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(mTitleText);
+        mTitle.setVisibility(mTitleShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButtons() {
+        if (mButtons == null) {
+            return;
+        }
+        if (mButtonMode == BUTTONS_SINGLE) {
+            // Shows one button and hides left and right, so the single button takes the whole row.
+            mSingle.setText(mSingleRes);
+            mSingle.setVisibility(View.VISIBLE);
+            mLeft.setVisibility(View.GONE);
+            mRight.setVisibility(View.GONE);
+            mButtons.setVisibility(View.VISIBLE);
+        } else if (mButtonMode == BUTTONS_DOUBLE) {
+            mLeft.setText(mLeftRes);
+            mRight.setText(mRightRes);
+            mLeft.setVisibility(View.VISIBLE);
+            mRight.setVisibility(View.VISIBLE);
+            // Hides the single button, so left and right split the row in halves.
+            mSingle.setVisibility(View.GONE);
+            mButtons.setVisibility(View.VISIBLE);
+        }
     }
 }
